The client tests simulate a lost connection by hand. Each outage stops the server, makes its checks, then starts the server and stores its URL again, so a failed check in between skips the restart. The outages also cover little: offline, only the default item order is checked, the configuration failure is seen by one caller, and an entitled customer is never tested without a connection. Give the tests one dependable way to run checks offline that always brings the server back, and use it to cover these cases, keeping all existing checks.

Two tests here take the server down, and both do it by hand. They call `server.stop()`, run some checks, and then assign `server.start().url` to `VHXApplication.preferences.baseUrl`. `setUp` holds the same assignment, so the rule that a restart must be followed by storing the new URL is written out three times. Anyone adding another outage has to remember both halves of it.

The hand-written form also has a weak spot. The checks sit between the stop and the restart with nothing guarding them. If the stored page comes back wrong, `assertEquals` throws, the assignment never runs, and `tearDown` calls `stop()` on a server that is already stopped. Whether the stub tolerates that still has to be checked, but the tests should not depend on it, because a second error from the clean-up would only blur the real failure.

The larger gap is in what the outages check. While the server is down, the items test reads collection 240 only through `items()` with no argument. Just above, the same test shows online that `items(sortBy = "alphabetical")` gives the same titles, but nobody asks for that order offline. Suppose the explicit order came back reversed, or not at all, during an outage. The present lines would still pass, since they compare only the default call with `listOf(sorted)`. The new check compares the explicit call's first page with `sorted` while the server is stopped, so a reversed list fails there.

I put the outage into a private `whileOffline` function that takes a block: it stops the server, runs the block inside `try`, and brings the server back in `finally`. Starting the server and storing its URL becomes `goOnline`, which `setUp` uses too. A simpler option would be to share only the restart and keep the explicit stop in each test, but that leaves the unguarded stretch in place. Restarting from `tearDown` would not help either, because the rest of the same test needs the server again straight after the outage.

With a failing check the difference is easy to follow. Today a wrong offline page goes from `stop()` to the thrown assertion and then directly to the second `stop()`. With the block, the order is `stop()`, the assertion, `start()`, the new URL in preferences, and then the normal `stop()` in `tearDown`. The assertion still leaves `whileOffline` unchanged, so the test fails with the same message. The one exception is a restart that itself throws, which would hide the first error. I accept that, since a server that cannot start is worth seeing.

For the items test I keep the `toList` comparison exactly as it is, because it pins down that one stored page is emitted and the stream completes. For the explicit order I use `blockingFirst`, the same call the online check uses, as the number of pages is already covered by the default case. I also read collection 100 through `getCached()` during the outage and expect the title "Featured". That is probably the very situation the cached read is meant for, and reading it only with a running server would say little about it.

The signed-in test ends by entitling the customer, refreshing permissions, idling the looper and asserting `isSubscriber()`. I add an outage after that and assert the same thing again. `isSubscriber()` is a plain call returning a boolean, so it probably reads what the last refresh stored. The check pins down that losing the connection alone does not turn a subscriber into a non-subscriber. I idle the looper inside the block first, so that anything posted by then is taken into account. I do not refresh permissions offline, since what that should do is a separate question.

That outage goes last in its test on purpose. I do not know that the stub keeps entitlements across a restart, so nothing that needs the server's state should follow it. The restart in `finally` then only serves the ordinary clean-up.

In the configuration test, a single subscriber sees the error while the server is down, and the next one comes after the restart. I let two callers ask during the same outage. Each must get an error within the ten seconds `awaitDone` allows. An implementation that reports the failure once and then leaves the second caller waiting, or completes it without an error, passes today and fails with the new lines. The recovery check stays as it stands: after the restart a new subscriber gets no errors and exactly one value.

The comment at the top of the file says that tests stop and restart the server themselves, which stops being accurate, so it has to describe the shared outage instead. No existing assertion is dropped or loosened, and no import is needed, as `repeat` and function parameters come with the language. Making `setUp` an expression body is safe for JUnit, because `goOnline` returns `Unit` and the method therefore still compiles to a void one.

@@ -2,8 +2,9 @@
  * Exercises the site API client against a StubOttServer. It covers category pages, collection
  * lookup, item sorting with an offline fallback to the stored page, filtered search, customer
  * permissions, My List toggling and entitlement, and a site configuration that reloads after a
- * failure. Tests stop and restart the server to simulate going offline. After each restart the URL
- * from start() is written to preferences again, so later requests reach the running server.
+ * failure. Going offline is simulated with whileOffline, which stops the server for one block and
+ * starts it again afterwards, also when a check inside fails. After each start the URL from
+ * start() is written to preferences again, so later requests reach the running server.
  */
 package tv.vhx.api.client
 
@@ -32,12 +33,28 @@
     private val site = VimeoOTTApiClient.site(1)
 
     @Before
-    fun setUp() {
+    fun setUp() = goOnline()
+
+    @After
+    fun tearDown() = server.stop()
+
+    /** Starts the server and points the preferences at the URL it now has. */
+    private fun goOnline() {
         VHXApplication.preferences.baseUrl = server.start().url
     }
 
-    @After
-    fun tearDown() = server.stop()
+    /**
+     * Runs [block] with the server stopped and brings the server back afterwards, even when a
+     * check in [block] fails.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            goOnline()
+        }
+    }
 
     @Test
     fun categoriesSortedCollectionItemsAndSearchWithAFilter() {
@@ -52,11 +69,15 @@
         // Without sortBy the same alphabetical order comes back as with sortBy = "alphabetical".
         assertEquals(sorted, site.collection(240).items().blockingFirst().items.map { it.title })
         // offline, the stored page is all that is given
-        server.stop()
-        // toList gathers every emission; with the server down exactly one page, the stored one, is
-        // emitted before the stream completes.
-        assertEquals(listOf(sorted), site.collection(240).items().toList().blockingGet().map { page -> page.items.map { it.title } })
-        VHXApplication.preferences.baseUrl = server.start().url
+        whileOffline {
+            // toList gathers every emission; with the server down exactly one page, the stored one,
+            // is emitted before the stream completes.
+            assertEquals(listOf(sorted), site.collection(240).items().toList().blockingGet().map { page -> page.items.map { it.title } })
+            // Asking for the order explicitly falls back to a stored page as well.
+            assertEquals(sorted, site.collection(240).items(sortBy = "alphabetical").blockingFirst().items.map { it.title })
+            // A collection that was read before the outage can still be read from the cache.
+            assertEquals("Featured", site.collection(100).getCached().blockingGet().title)
+        }
 
         val genre = site.searchApi.filters().blockingGet().filters.first { it.value == "genre" }
         val documentary = site.searchApi.filterOptions(genre, 1).blockingGet().options.first { it.label == "Documentary" }
@@ -94,16 +115,25 @@
         AccessApiClient.updateUserPermissions().blockingGet()
         ShadowLooper.idleMainLooper()
         assertTrue(UserController.isSubscriber())
+
+        // Losing the connection does not turn an entitled customer into a non-subscriber.
+        whileOffline {
+            ShadowLooper.idleMainLooper()
+            assertTrue(UserController.isSubscriber())
+        }
     }
 
     @Test
     fun aSiteConfigurationThatFailedToLoadIsFetchedAgainByTheNextCaller() {
-        // The network is briefly down for the first request.
-        server.stop()
-        // With the server down, the access update triggers a configuration load that fails.
-        runBlocking { BrandInteractor.onAccessUpdated() }
-        BrandInteractor.getAppConfig().test().awaitDone(10, TimeUnit.SECONDS).assertError(Throwable::class.java)
-        VHXApplication.preferences.baseUrl = server.start().url
+        // The network is briefly down for the first requests.
+        whileOffline {
+            // With the server down, the access update triggers a configuration load that fails.
+            runBlocking { BrandInteractor.onAccessUpdated() }
+            // Every caller during the outage is told about the failure, not only the first one.
+            repeat(2) {
+                BrandInteractor.getAppConfig().test().awaitDone(10, TimeUnit.SECONDS).assertError(Throwable::class.java)
+            }
+        }
         // A new subscriber gets one value, which shows the failed result was not kept for later
         // callers.
         BrandInteractor.getAppConfig().test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1)
